The apply-record grid has the same steps spelled out in several places. The merged-resume ids are looked up and collected twice, once on page creation and once when the merge switch flips. Opening a position and opening an application file build their show parameters line by line in parallel. The "no permission" notice to the parent page is written out twice. The resume id is also read inconsistently: page creation accepts a Long or a numeric string, but the switch and the link handler only accept a Long. The aim is one path for each of these steps, so they cannot drift apart, with the visible behaviour unchanged.

The plugin has three entry points that need the resume id from the show parameter. afterCreateNewData reads the "id" custom param, takes its string form and parses it with Long.parseLong, so both a Long and a numeric String work and a missing value stays null. propertyChanged and hyperLinkClick read the same parameter with a plain (Long) cast. If the caller passes the id as a string, the grid fills correctly on creation, but the first toggle of ismerge or the first link click fails with a ClassCastException. Three reads of one value that disagree on how to read it are the clearest sign the code wants a single accessor.

The merged-resume branch is duplicated word for word. When the parent parameter is present in afterCreateNewData, and again when ismerge is true in propertyChanged, the code calls StdRsmServiceHelper.getMidStdRsmIds, maps every DynamicObject to getLong("id"), collects a List<Long> and hands it to entryDataInit. Otherwise it passes null. I want one private method that takes the main id and a merge flag. It resolves the list only when the flag is set and then calls entryDataInit with either the list or null. afterCreateNewData then passes true when a parent is given and false otherwise. propertyChanged passes the switch value directly.

I keep entryDataInit as it is and do not fold the lookup into it. Its contract of "null means the main resume alone" is what StdRsmBusiAppHelper.getMainStdRsmApplyRecordList receives, and its delete, beginInit, batch create, endInit and updateView sequence has nothing to do with where the ids come from. The new method only decides the second argument.

The merge flag is read as a Boolean from the model, and the current `if(merge)` unboxes it. Passing it to a boolean parameter unboxes it in the same way, so a null value fails at the same point as before. I do not add a guard, because that is not what this cleanup is about.

The two page-opening methods share six steps: set the form id, set ShowType.MainNewTabPage, set the primary key, set the status, set the page id from PageUtils.getPageId(id string, app id, form id, root page id), and call showForm. Only the concrete parameter type, the form id, the key and the status differ: BillShowParameter with "tsirm_appfile_viewm" and EDIT, and BaseShowParameter with "tsirm_position_view" and VIEW. I give the shared steps one method that takes a BillShowParameter. BaseShowParameter is probably a subclass of BillShowParameter in this platform, which is why setPkId is available on both today. That still needs checking when compiling. The position method used to set the page id before the status, and the shared method sets the status first. Both are plain setters on the parameter before showForm, so the order has no effect.

The "no permission" notification appears in hyperLinkClick and in openPositionPageByPermissions. Both show an error notification on the parent view and then call sendFormAction with that parent. I move that pair into a small method that takes the parent view and the message. The two callers still differ in one respect, and I keep that difference. The position path returns quietly when getParentView() is null. The resume path has no such check. The helper does no null check of its own, so each caller behaves exactly as before. The message texts, their resource keys and their resource projects ("TalentPoolListBtnPlugin_0" under tsc-tsirm-formplugin, "ApplyRecordPlugin_2" under tsc-tsrbs-formplugin) stay as they are at each call site.

For the id accessor I reuse the parsing expression from afterCreateNewData, together with its comment about Long and numeric String parameters. Take an id passed as the Long 1001. Today afterCreateNewData gets 1001 and the casts also get 1001. Afterwards every path gets 1001 through parsing "1001". Now take an id passed as the String "1001". Today creation loads the records for 1001, but toggling ismerge throws a ClassCastException at the cast. Afterwards the toggle also gets 1001 and reloads the grid, and a link click gets 1001 for the permission and status checks. This widening is the only difference a caller can notice. A non-numeric string now fails with a NumberFormatException on the switch and the link as well, the same as it already does on creation.

Comments need attention. The one in afterCreateNewData about parsing moves into the accessor. The one in propertyChanged still describes what happens: true loads the main id plus the merged ids, and false loads the main resume alone. The long comment on the page id construction moves to the shared opener, and the two open methods keep short comments about which status they use.

A test should check the following. The grid is filled with the merged ids when a parent parameter is given and with null otherwise. Toggling ismerge twice reproduces both states. A String id now works for the toggle and for the link click. Clicking applyposition without position permission shows the notice on the parent and opens nothing, and with permission it opens tsirm_position_view in VIEW status. Clicking checkappfile opens tsirm_appfile_viewm in EDIT status with the page id PageUtils builds from the record id.

Nothing outside the class calls these private members, and the public overrides keep their signatures, so the rest of the program is unaffected.

@@ -51,24 +51,19 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Object stdRsmIdObj = this.getView().getFormShowParameter().getCustomParam("id");
-        // The id is parsed from its string form, so a Long or a numeric String parameter both
-        // work; a missing id leaves stdRsmId null and it is passed on unchanged.
-        Long stdRsmId = stdRsmIdObj == null ? null :  Long.parseLong(stdRsmIdObj.toString());
+        Long stdRsmId = this.getStdRsmId();
         // 父页面入参
         Object parentPageId = this.getView().getFormShowParameter().getCustomParam("parent");
         // With a non-empty parent parameter the grid loads merged records at once and the merge
         // switch and file link are hidden, so the list cannot be toggled back. Without it the grid
         // starts with the main resume only.
         if(!HRObjectUtils.isEmpty(parentPageId)){
-            DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-            List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            this.entryDataInit(stdRsmId, stdRsmIds);
+            this.loadApplyRecords(stdRsmId, true);
             //隐藏是否合并
             this.getView().setVisible(false, "ismerge");
             this.getView().setVisible(false, "checkappfile");
         }else {
-            this.entryDataInit(stdRsmId, null);
+            this.loadApplyRecords(stdRsmId, false);
         }
     }
 
@@ -77,17 +72,28 @@
         // 是否合并简历
         if("ismerge".equals(e.getProperty().getName())) {
             Boolean merge = (Boolean)this.getModel().getValue("ismerge");
-            Long stdRsmId = (Long)this.getView().getFormShowParameter().getCustomParam("id");
             // Each toggle rebuilds the grid: true loads the main id plus the merged ids, false
-            // passes null for the main resume alone.
-            if(merge) {
-                DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-                List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                this.entryDataInit(stdRsmId, stdRsmIds);
-            } else {
-                this.entryDataInit(stdRsmId, null);
-            }
+            // loads the main resume alone.
+            this.loadApplyRecords(this.getStdRsmId(), merge);
         }
+    }
+
+    private Long getStdRsmId() {
+        Object stdRsmIdObj = this.getView().getFormShowParameter().getCustomParam("id");
+        // The id is parsed from its string form, so a Long or a numeric String parameter both
+        // work; a missing id gives null and it is passed on unchanged.
+        return stdRsmIdObj == null ? null : Long.parseLong(stdRsmIdObj.toString());
+    }
+
+    private void loadApplyRecords(Long mainStdRsmId, boolean merge) {
+        // Merging adds the ids of the merged resumes; otherwise null is passed for the main
+        // resume alone.
+        List<Long> mergeIds = null;
+        if (merge) {
+            DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(mainStdRsmId);
+            mergeIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        }
+        this.entryDataInit(mainStdRsmId, mergeIds);
     }
 
     private void entryDataInit(Long mainStdRsmId,  List<Long> mergeIds){
@@ -109,15 +115,14 @@
         IFormView view = getView();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String dataStatus = (String) parameter.getCustomParam("datastatus");
-        Long stdRsmId = (Long)this.getView().getFormShowParameter().getCustomParam("id");
+        Long stdRsmId = this.getStdRsmId();
         //校验权限
         boolean hasStdRsmViewPermission = StdRsmCommonService.getInstance().queryStdRsmViewPermission(stdRsmId);
         if (!hasStdRsmViewPermission) {
-            getView().getParentView().showErrorNotification(ResManager.loadKDString(
+            this.showErrorOnParent(getView().getParentView(), ResManager.loadKDString(
                     "您没有该候选人的查看权限。",
                     "TalentPoolListBtnPlugin_0",
                     "tsc-tsirm-formplugin", new Object[0]));
-            this.getView().sendFormAction(this.getView().getParentView());
             return;
         }
 
@@ -150,17 +155,8 @@
     }
 
     private void openAppFilePageByPermissions(Long appFileId){
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId("tsirm_appfile_viewm");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setPkId(appFileId);
-        billShowParameter.setStatus(OperationStatus.EDIT);
-        // The page id is built by PageUtils.getPageId from the record id, app id, form id and root
-        // page id; the form opens in EDIT status.
-        billShowParameter.setPageId(PageUtils.getPageId(appFileId.toString(),
-                getView().getFormShowParameter().getAppId(), "tsirm_appfile_viewm",
-                getView().getFormShowParameter().getRootPageId()));
-        getView().showForm(billShowParameter);
+        // The application file opens in EDIT status in a new main tab.
+        this.showInNewMainTab(new BillShowParameter(), "tsirm_appfile_viewm", appFileId, OperationStatus.EDIT);
     }
 
     private void openPositionPageByPermissions(Long positionId){
@@ -172,24 +168,32 @@
             if (null == parentView){
                 return;
             }
-            parentView.showErrorNotification(ResManager.loadKDString(
+            this.showErrorOnParent(parentView, ResManager.loadKDString(
                     "您暂无该职位的查看权限，可联系职位负责人",
                     "ApplyRecordPlugin_2",
                     "tsc-tsrbs-formplugin", new Object[0]));
-            this.getView().sendFormAction(parentView);
             return;
         }
 
-        // With permission the position opens in VIEW status in a new main tab, with its page id
-        // built the same way as for application files.
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId("tsirm_position_view");
-        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        baseShowParameter.setPkId(positionId);
-        baseShowParameter.setPageId(PageUtils.getPageId(positionId.toString(),
-                getView().getFormShowParameter().getAppId(), "tsirm_position_view",
+        // With permission the position opens in VIEW status in a new main tab.
+        this.showInNewMainTab(new BaseShowParameter(), "tsirm_position_view", positionId, OperationStatus.VIEW);
+    }
+
+    private void showInNewMainTab(BillShowParameter showParameter, String formId, Long pkId, OperationStatus status) {
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setPkId(pkId);
+        showParameter.setStatus(status);
+        // The page id is built by PageUtils.getPageId from the record id, app id, form id and root
+        // page id.
+        showParameter.setPageId(PageUtils.getPageId(pkId.toString(),
+                getView().getFormShowParameter().getAppId(), formId,
                 getView().getFormShowParameter().getRootPageId()));
-        baseShowParameter.setStatus(OperationStatus.VIEW);
-        getView().showForm(baseShowParameter);
+        getView().showForm(showParameter);
+    }
+
+    private void showErrorOnParent(IFormView parentView, String message) {
+        parentView.showErrorNotification(message);
+        this.getView().sendFormAction(parentView);
     }
 }
